The shop item picker tests cover only two of the four ways to open it: sharing mode without the amount option, and the amount option without sharing mode. Nothing checks picking a downloaded item outside sharing mode, asking for an amount in sharing mode, or changing the selection before confirming. The tests also remember only the last pick, so a picker that hands an item on twice would pass unnoticed. Please cover all four combinations and a changed selection, and make the tests fail unless each pick arrives exactly once. Keep every existing check at least as strict.

The picker has two independent switches here: the first constructor argument turns the amount option on, and `setMode(1)` turns on sharing mode. The present tests use `false` with `setMode(1)`, and `true` with no mode set. The other two combinations are never opened, so a change that ties the switches together by mistake, for example by reading the amount option only outside sharing mode, would leave both tests green.

The second gap is in how picks are recorded. Each test declares `var picked: Triple<String, Long, Int>? = null`, and the callback assigns to it. An assignment keeps only the last value, so the final comparison says what the last call carried but not how many calls there were. For a caller, a duplicated hand-over is a real fault, since it would probably apply the same choice twice.

A concrete case shows the difference. Suppose the confirm button calls the callback twice with tea and amount 3. Today the second call overwrites `picked` with an equal `Triple`, and `assertEquals(Triple("tea", own.id!!, 3), picked)` passes. If every call is appended to a list instead, the list holds two equal entries, the expected list holds one, and the test fails. The same happens if a premature call with amount 1 comes just before the right one: today it is overwritten, while a list keeps both.

I therefore keep one `picks` list per test instance. JUnit creates a new instance of the class for every test method, so a property initialised with `mutableListOf` starts empty each time and needs no clearing in `setUp`. A counter next to `picked` would also catch duplicates, but each test would then need two assertions, and a failure would show a bare number instead of the unexpected pick itself.

With four combinations to open, copying the construct, record and show sequence into every test would bury the one thing that differs. `openPicker` takes the two switches as named arguments, calls `setMode(1)` only when sharing is wanted, and otherwise leaves the mode alone, just as the present amount test does. The class under test is still constructed with the same `null` arguments and still receives the same themed context.

The helper named `listOf` becomes a nuisance once I compare lists. Kotlin would still resolve `listOf(Triple(...))` to the standard library, because the member accepts only a `Dialog`, but a reader would meet two unrelated meanings of one name in neighbouring lines. I rename the private helper to `loadedListIn`, and the remark about overload resolution in its comment goes with the old name. How it polls does not need to change.

Checking the listed items by name is also more direct than counting them. In sharing mode the present test accepts any single row at the count check, and only the later comparison of the pick reveals whether that row is the tea. Comparing the row names with `listOf("tea")` covers both the number and the identity at once, so a picker that wrongly listed only the cake would fail there with both names in the message. Outside sharing mode I keep the count of 3, because the name of the sample item is not something these tests should fix.

The same list of names replaces the manual search for the tea's position. Row order is not fixed by anything in the test, so positions still have to be looked up. If a name is missing, `indexOf` gives -1, no view holder should exist for that position, and the `!!` in `clickRow` should stop the test. A missing row therefore cannot pass silently.

For a changed selection I extend the existing amount test instead of writing a separate one: it taps the cake, then the tea, checks that nothing has been handed on, and confirms with 3. A picker that held on to the first tap would yield `Triple("cake", downloaded.id!!, 3)`, and the failure would name the wrong item plainly. The simple path of one tap followed by a confirmation stays covered, because the new test for sharing mode with an amount does exactly that with amount 2. That test also repeats the check that a tap alone hands on nothing.

The remaining combination, neither sharing mode nor the amount option, picks the cake on purpose. It is the item marked with `remoteGoodsId`, which sharing mode leaves out, so picking it shows that it is not merely listed but can also be chosen. The expected result is the cake's id with amount 1 and a closed dialog. To compare that id, `downloaded` has to become a property like `own` instead of a local in `setUp`. I expect `createShopItem` to fill in its id as it does for the tea, since both items go through the same call.

Confirming moves into one helper that sets the amount, clicks the button and then idles the main looper. The present test does not idle after that click, so a second call posted to the main thread would arrive after the comparison. Idling first lets such a call reach `picks` in time to be counted. It does not cover calls that are delayed or come from a background thread, and I see no reason to add a sleep for those.

Some behaviour I deliberately leave unasserted. These tests do not say what confirming with no selected row or an empty amount should do, and I would be guessing at a rule if I wrote one down. Whether the dialog closes after confirming is not checked today either, and that should be confirmed against the dialog before a test pins it. The comment at the top of the file does need to follow, since it describes a local `Triple` that no longer exists.

@@ -3,7 +3,9 @@
  * receives, an own item, and one marked as downloaded through remoteGoodsId. In sharing mode the
  * picker lists only the own item, and a row tap hands on the name, the id and amount 1, then
  * closes. With the amount option on, a tap only selects, and the confirm button hands on the typed
- * amount. Each callback records into a local Triple that the test compares.
+ * amount for the row tapped last. The tests open the picker in all four combinations of sharing
+ * mode and amount option. The callback adds every pick to a list that the test compares, so an item
+ * handed on twice fails the test.
  */
 package net.galmetec.lifeup.view.task
 
@@ -35,6 +37,10 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private lateinit var own: ShopItemModel
+    private lateinit var downloaded: ShopItemModel
+
+    /** Everything the picker handed on, in order. JUnit makes a new instance for each test. */
+    private val picks = mutableListOf<Triple<String, Long, Int>>()
 
     @Before
     fun setUp() {
@@ -52,16 +58,35 @@
         own = ShopItemModel(10, "tea", Date(), "", "", -1, false)
         shop.createShopItem(own, emptyList())
         // An item downloaded from another user's open shop.
-        val downloaded = ShopItemModel(20, "cake", Date(), "", "", -1, false).apply { remoteGoodsId = 5 }
+        downloaded = ShopItemModel(20, "cake", Date(), "", "", -1, false).apply { remoteGoodsId = 5 }
         shop.createShopItem(downloaded, emptyList())
+    }
+
+    /** Shows a picker that records each item it hands on in [picks]. */
+    private fun openPicker(withAmount: Boolean, sharing: Boolean): android.app.Dialog {
+        val picker = ShopItemSelectBottomSheetDialog(withAmount, null, null)
+        if (sharing) picker.setMode(1)
+        val dialog = picker.create(context) { name, id, amount -> picks += Triple(name, id, amount) }
+        dialog.show()
+        return dialog
+    }
+
+    /** The names of the listed items, by row position. */
+    private fun namesIn(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { (list.adapter as ShopItemSelectAdapter).getItem(it)!!.itemName }
+
+    private fun confirmAmount(dialog: android.app.Dialog, amount: String) {
+        dialog.findViewById<EditText>(R.id.et_amount)!!.setText(amount)
+        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // Lets a second call posted to the main thread arrive before the picks are compared.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Polls up to 50 times, about a second of sleeps, and returns the list even if it is still
-     * empty, leaving the count assertions to fail. As a member overload, it is what calls with a
-     * Dialog resolve to.
+     * empty, leaving the assertions on its rows to fail.
      */
-    private fun listOf(dialog: android.app.Dialog): RecyclerView {
+    private fun loadedListIn(dialog: android.app.Dialog): RecyclerView {
         val list = dialog.findViewById<RecyclerView>(R.id.rv_shop_item)!!
         // The items load on a background dispatcher and land on the main thread.
         repeat(50) {
@@ -83,39 +108,56 @@
 
     @Test
     fun sharingModeListsOnlyOwnItemsAndHandsOnThePickedOne() {
-        var picked: Triple<String, Long, Int>? = null
-        val dialog = ShopItemSelectBottomSheetDialog(false, null, null).apply { setMode(1) }
-            .create(context) { name, id, amount -> picked = Triple(name, id, amount) }
-        dialog.show()
+        val dialog = openPicker(withAmount = false, sharing = true)
 
-        val list = listOf(dialog)
-        // A count of 1 means sharing mode leaves out both the sample item and the remoteGoodsId
-        // item.
-        assertEquals(1, list.adapter!!.itemCount)
+        val list = loadedListIn(dialog)
+        // Sharing mode leaves out both the sample item and the remoteGoodsId item.
+        assertEquals(listOf("tea"), namesIn(list))
         clickRow(list, 0)
 
-        assertEquals(Triple("tea", own.id!!, 1), picked)
+        assertEquals(listOf(Triple("tea", own.id!!, 1)), picks)
         assertEquals(false, dialog.isShowing)
     }
 
     @Test
     fun withAmountEnabledTheItemIsHandedOnWithTheConfirmedAmount() {
-        var picked: Triple<String, Long, Int>? = null
-        val dialog = ShopItemSelectBottomSheetDialog(true, null, null)
-            .create(context) { name, id, amount -> picked = Triple(name, id, amount) }
-        dialog.show()
+        val dialog = openPicker(withAmount = true, sharing = false)
 
-        val list = listOf(dialog)
+        val list = loadedListIn(dialog)
         assertEquals(3, list.adapter!!.itemCount)
-        // Nothing here fixes the row order, so the tea's position is looked up among the three
-        // rows.
-        val tea = (0 until 3).first { (list.adapter as ShopItemSelectAdapter).getItem(it)!!.itemName == "tea" }
-        clickRow(list, tea)
-        // With the amount option on, a row tap alone hands on nothing.
-        assertEquals(null, picked)
-        dialog.findViewById<EditText>(R.id.et_amount)!!.setText("3")
-        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // Nothing here fixes the row order, so the rows are looked up by name. The second tap
+        // moves the selection from the cake to the tea.
+        clickRow(list, namesIn(list).indexOf("cake"))
+        clickRow(list, namesIn(list).indexOf("tea"))
+        // With the amount option on, row taps alone hand on nothing.
+        assertEquals(emptyList<Any>(), picks)
+        confirmAmount(dialog, "3")
 
-        assertEquals(Triple("tea", own.id!!, 3), picked)
+        assertEquals(listOf(Triple("tea", own.id!!, 3)), picks)
+    }
+
+    @Test
+    fun sharingModeWithAmountEnabledHandsOnTheOwnItemWithTheConfirmedAmount() {
+        val dialog = openPicker(withAmount = true, sharing = true)
+
+        val list = loadedListIn(dialog)
+        assertEquals(listOf("tea"), namesIn(list))
+        clickRow(list, 0)
+        assertEquals(emptyList<Any>(), picks)
+        confirmAmount(dialog, "2")
+
+        assertEquals(listOf(Triple("tea", own.id!!, 2)), picks)
+    }
+
+    @Test
+    fun withoutSharingModeATapHandsOnADownloadedItemAndCloses() {
+        val dialog = openPicker(withAmount = false, sharing = false)
+
+        val list = loadedListIn(dialog)
+        assertEquals(3, list.adapter!!.itemCount)
+        clickRow(list, namesIn(list).indexOf("cake"))
+
+        assertEquals(listOf(Triple("cake", downloaded.id!!, 1)), picks)
+        assertEquals(false, dialog.isShowing)
     }
 }
